Keyframed light directions are always blended in a straight line between the two endpoint vectors. When the light swings through a wide angle, the in-between vectors get shorter, and for opposite directions they pass through zero halfway. The light then sweeps unevenly and loses its direction mid-animation. I want an option that turns the light along the arc between the two directions, keeping a sensible length. The current straight-line blend stays the default, so existing animations and saved settings look exactly as they do today.

Today interpolate builds a new LightingSettings and calls ret._light_direction.interpolate on the two endpoint vectors with the given alpha. That is a straight linear blend, and the comment above it says the result is not normalized. For nearby directions this hardly matters. The comment's own example, (0.5,0.5,-2) and (0,0,-2) at 0.5, gives (0.25,0.25,-2), which is close to the true halfway direction. For directions far apart the linear path cuts through the inside of the sphere. The light moves slowly at the ends and quickly in the middle, and it gets weaker or undefined where the vector shrinks.

Take (1,0,0) and (0,0,-1) at alpha 0.5. The linear blend gives (0.5,0,-0.5), with length about 0.707 instead of 1. For (1,0,0) and (-1,0,0) it gives (0,0,0), which has no direction at all. The renderer copies get_light_direction into its to-light vector, so such a frame would light with a zero or shortened vector. A user animating a light around an object has no way to avoid this except adding many intermediate keyframes.

So I want an opt-in arc blend. I keep it as a boolean field that defaults to false. Every existing keyframe and every settings object built by RenderSettingsIO or RenderImageTask keeps the linear behaviour. The settings reader creates a fresh LightingSettings and sets only the fields it knows, so loaded settings come back with the option off and the stored format does not change. Writing the option out can be done in the IO code later, independently of this class. I add a getter and setter in the same naming style as the rest: get_spherical_light_interpolation and set_spherical_light_interpolation.

I considered normalizing the linear result instead. It is simpler, but it still moves at uneven speed and cannot rescue the opposite case, where the zero vector has nothing to normalize. I also considered switching the default to the arc blend, but that would change existing animations, which the task rules out. A true arc blend is the right tool, and javax.vecmath already gives me angle, cross, scale and scaleAdd on Vector3f. No new import is needed.

The arc blend lives in a private static helper, slerp_direction, that writes into the result vector the same way Vector3f.interpolate does. It divides each endpoint by its length to get unit vectors a and b and takes the angle between them. With the usual spherical weights, sin((1-alpha)·angle)/sin(angle) for a and sin(alpha·angle)/sin(angle) for b, it forms the unit direction. It then scales that by a linear blend of the two lengths. Blending the lengths keeps the vector's magnitude meaningful when a user relies on it. It also means two unit directions stay unit length all the way along.

Several edge cases need care. If either endpoint has zero length there is no direction to turn, so the helper falls back to the linear blend. If sin(angle) falls below 1e-6 and the angle is below π/2, the directions are essentially equal. The spherical weights would divide by almost nothing, so I again fall back to linear, which is accurate there. If sin(angle) is tiny and the angle is near π, the directions are opposite and span no plane. I pick a helper axis, (1,0,0) unless a is nearly parallel to x, in which case (0,1,0). I take b as the normalized cross product of a with it and rotate a towards that perpendicular by alpha·angle using cosine and sine weights. With alpha at 1 this gives cos(π)·a, which is the opposite direction as wanted.

I also have to decide which endpoint's option governs a segment. The other non-numeric fields switch at alpha 0.5. If the blend mode switched there too, the light could jump at the midpoint when the two keyframes disagree. So the starting endpoint, the object interpolate is called on, decides the mode for the whole segment. The new object's own flag still follows the usual rule and takes the other endpoint's value from 0.5 on, like _use_lighting. That keeps chained interpolations consistent with the rest of the class.

The class header comment says the light direction blends linearly and lists the fields that switch at 0.5, so I update it to describe the option and the added switched field. The comment inside interpolate about the overwritten default vector also changes. It still holds for the linear branch, and it now says which endpoint picks the mode.

With the option off, (0.5,0.5,-2) and (0,0,-2) at 0.5 still give (0.25,0.25,-2), exactly as now, because that branch calls the same interpolate. With the option on, (1,0,0) and (0,0,-1) at 0.5 have angle π/2, so both weights are sin(π/4) ≈ 0.7071 and the blended length is 1. The result is (0.7071,0,-0.7071) instead of (0.5,0,-0.5). For (1,0,0) and (-1,0,0) at 0.5 the opposite branch uses the perpendicular (0,0,1) and gives (0,0,1) instead of the zero vector.

A test should pin down several things. With the flag off, results match Vector3f.interpolate bit for bit. With it on, two unit vectors at right angles give unit-length results at every alpha, with the expected midpoint. Opposite vectors never produce a zero vector. A zero-length endpoint falls back to linear. Alpha 0 and alpha 1 reproduce the endpoints up to float rounding, scaled to their own lengths. The flag on the result follows the 0.5 rule, while the blend mode follows the starting endpoint even when alpha is above 0.5.

@@ -2,8 +2,10 @@
  * Holds the raycaster's shading parameters: the lighting flag, the ambient, diffuse and specular
  * weights, the specular exponent, the light direction, the gradient settings and an optional
  * shader chain taken from the 3D view. interpolate builds a fresh object for keyframe blending.
- * The numeric weights and the light direction blend linearly, while the flag, the shader chain and
- * the gradient settings switch to the other endpoint from alpha 0.5 on.
+ * The numeric weights blend linearly. The light direction blends linearly by default, or along
+ * the arc between the two directions when the starting endpoint asks for it. The lighting flag,
+ * the arc option, the shader chain and the gradient settings switch to the other endpoint from
+ * alpha 0.5 on.
  */
 package raycaster.settings;
 
@@ -29,6 +31,11 @@
 	private float _specular=0.8f;
 	private float _specular_exponent=20;
 	private Vector3f _light_direction=new Vector3f(0.5f,0.5f,-2);
+	/**
+	 * When set, interpolate turns the light direction along the arc towards the other endpoint
+	 * instead of blending it linearly. Off by default, which keeps the linear blend.
+	 */
+	private boolean _spherical_light_interpolation=false;
 	private GradientSettings _gradient_settings;
 	{
 		// The instance initializer gives every new object, including those built by interpolate,
@@ -63,6 +70,12 @@
 	}
 	public void set_light_direction(Vector3f light_direction) {
 		_light_direction = light_direction;
+	}
+	public boolean get_spherical_light_interpolation() {
+		return _spherical_light_interpolation;
+	}
+	public void set_spherical_light_interpolation(boolean spherical) {
+		_spherical_light_interpolation=spherical;
 	}
 	public void set_use_lighting(boolean use_lighting) {
 		// Switching on takes the lights of the 3D view where one exists; without one the renderer
@@ -99,11 +112,57 @@
 		ret._diffuse=(float)(ialpha*_diffuse+alpha*other._diffuse);
 		ret._specular=(float)(ialpha*_specular+alpha*other._specular);
 		ret._specular_exponent=(float)(ialpha*_specular_exponent+alpha*other._specular_exponent);
-		// The new object's default vector is overwritten and is not normalized afterwards. For
-		// example, (0.5,0.5,-2) and (0,0,-2) at 0.5 give (0.25,0.25,-2).
-		ret._light_direction.interpolate(_light_direction, other._light_direction, (float)alpha);
+		ret._spherical_light_interpolation=(alpha<0.5)? _spherical_light_interpolation:other._spherical_light_interpolation;
+		// The new object's default vector is overwritten. The starting endpoint's option picks the
+		// blend for the whole segment, so the path does not jump at 0.5. The linear blend is not
+		// normalized afterwards: (0.5,0.5,-2) and (0,0,-2) at 0.5 give (0.25,0.25,-2).
+		if (_spherical_light_interpolation) {
+			slerp_direction(ret._light_direction, _light_direction, other._light_direction, (float)alpha);
+		} else {
+			ret._light_direction.interpolate(_light_direction, other._light_direction, (float)alpha);
+		}
 		// The chosen gradient settings object is shared with its source, not duplicated.
 		ret._gradient_settings= (alpha<0.5)?_gradient_settings:other._gradient_settings;
 		return ret;
 	}
+	/**
+	 * Sets result to the direction that lies the fraction alpha along the arc from "from" to "to".
+	 * Its length blends linearly between the lengths of the endpoints. A zero-length endpoint or
+	 * two directions that point the same way fall back to the linear blend; for opposite
+	 * directions the arc is taken through a direction perpendicular to "from".
+	 */
+	private static void slerp_direction(Vector3f result, Vector3f from, Vector3f to, float alpha) {
+		float from_length=from.length();
+		float to_length=to.length();
+		if (from_length==0 || to_length==0) {
+			result.interpolate(from, to, alpha);
+			return;
+		}
+		Vector3f a=new Vector3f(from);
+		a.scale(1f/from_length);
+		Vector3f b=new Vector3f(to);
+		b.scale(1f/to_length);
+		double angle=a.angle(b);
+		double sin_angle=Math.sin(angle);
+		double wa, wb;
+		if (sin_angle<1e-6) {
+			if (angle<Math.PI/2) {
+				result.interpolate(from, to, alpha);
+				return;
+			}
+			// Opposite directions span no plane; turn through a direction perpendicular to a.
+			Vector3f helper=(Math.abs(a.x)<0.9f)? new Vector3f(1,0,0):new Vector3f(0,1,0);
+			b.cross(a, helper);
+			b.normalize();
+			wa=Math.cos(alpha*angle);
+			wb=Math.sin(alpha*angle);
+		} else {
+			wa=Math.sin((1-alpha)*angle)/sin_angle;
+			wb=Math.sin(alpha*angle)/sin_angle;
+		}
+		float length=(1-alpha)*from_length+alpha*to_length;
+		result.scale((float)wa, a);
+		result.scaleAdd((float)wb, b, result);
+		result.scale(length);
+	}
 }
